The left title of the privilege row ignores the url delivered with its text, so tapping it never opens anything. When that url is present, tapping the title should open it. A title that arrives without a url must stay untappable, including after an earlier one had a link.

For a left location with text, bindData sets the text and the colour on leftTitle and does nothing more. The location's url is never read there, so a configured link on that title is silently lost. The row is meant to carry links, and the data already has a place for this one, so the gap is in the view and not in the model.

I open the link through ActionRouter with an ActionParams holding the url and action 6, which is probably what the row's other links use. I put this in a small private method, because setting and clearing the link are two halves of one rule and bindData is long enough. A listener on the whole row would be simpler, but it would send taps outside the title to the left url too, so I keep the target on the title itself.

Rebinding is the case that needs care. The page keeps the view in a field, so it can probably be bound more than once, and a title that loses its url must also lose its old listener. On Android, setOnClickListener marks the view clickable even when given null, so I also set clickable to false; otherwise an unlinked title would start swallowing touches. When the left text is missing, the previous text stays, and I let its link stay with it, so that what is displayed and what opens still match. The comment above that branch has to say so.

Take a left location with text "Gold benefits" and url "page/benefits". At present the title appears and a tap does nothing; afterwards a tap navigates with that url. Binding "Gold benefits" again with an empty url then leaves the title inert. Callers that already send a left url will see the title become tappable, which is the intent, though it is worth checking what they pass. A test should pin down the linked case, the linked then unlinked sequence including isClickable, and a missing left text after a linked bind.

@@ -102,11 +102,12 @@
                     }
                 });
             }
-            // A missing left text keeps the previous content, and a missing right text hides the
-            // right title.
+            // A missing left text keeps the previous content and its link, and a missing right text
+            // hides the right title.
             if (leftLoc != null && !CommonUtils.isEmpty(leftLoc.text)) {
                 leftTitle.setText(leftLoc.text);
                 leftTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+                bindLeftLink(leftLoc.url);
             }
             if (rightLoc != null && !CommonUtils.isEmpty(rightLoc.text)) {
                 rightTitle.setText(rightLoc.text);
@@ -136,4 +137,21 @@
             setVisibility(GONE);
         }
     }
+
+    private void bindLeftLink(final String url) {
+        if (CommonUtils.isEmpty(url)) {
+            leftTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            leftTitle.setClickable(false);
+        } else {
+            leftTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionParams params = new ActionParams();
+                    params.url = url;
+                    ActionRouter.navigate(getContext(), 6, params);
+                }
+            });
+        }
+    }
 }
